When the interstitial activity is reused for a new ad through onNewIntent, the ad it was already showing is dropped silently. Its AdcashInterstitial never receives the closed broadcast for its instance id. If the old ad still loads or hides afterwards, it can show itself over the new one or finish the activity on the new one's behalf. If a new ad arrives while the old one is already closing, the new ad's closed broadcast is never sent at all. Each instance should get exactly one close notification, and only the current ad should drive the screen.

The activity is built to be re-entered: onNewIntent swaps in the new Intent and calls setupAd again, which reads the HTML, URL and instance id and builds a fresh MRAIDInterstitial. The launching side, AdcashInterstitial, starts this activity with an Intent and waits for the broadcast named INTERSTTITIAL_CLOSED plus its own instance id. The only place that broadcast is sent is closeAd, which builds the action from the interstitialInstance field and is guarded by the single closing flag.

The first gap is in onNewIntent itself. It sets mraidInterstitial to null, replaces the Intent and calls setupAd, and setupAd overwrites interstitialInstance with the new id. From then on closeAd can only ever speak for the new instance. Nothing is ever sent for the instance that was on screen before. Take a first launch with instance 5, followed by a second Intent carrying 7. Today the sequence ends with a single broadcast of INTERSTTITIAL_CLOSED+7 when the user closes the ad, and INTERSTTITIAL_CLOSED+5 never goes out. The interstitial object that launched 5 probably keeps its receiver registered and believes its ad is still up.

The second gap is the closing flag. It is set once and never cleared. Suppose ad 5 is hidden: closeAd runs, closing becomes true, and finish is requested. If an Intent for 7 arrives before the activity is gone, setupAd runs for 7 while closing is still true. The later onDestroy then calls closeAd, which does nothing. Instance 7 is never told it closed. So the flag has to be understood as belonging to the instance currently held, and it has to start fresh whenever a new instance comes in.

The third gap is in the listener callbacks. mraidInterstitialLoaded calls show on the interstitial passed to it, not on the field. mraidInterstitialHide calls closeAd and finish no matter which interstitial reported. Nulling the field in onNewIntent does not stop the old MRAIDInterstitial, because it still holds the listeners. If it finishes loading after being replaced, it shows itself on top of the new ad. If it later reports hide, it sends the close broadcast for the new instance id and finishes the activity, even though the new ad is still wanted.

For onNewIntent, the fix is to notify the outgoing instance while interstitialInstance still holds its id, before setIntent and setupAd replace it. Calling closeAd there gives exactly the right behaviour. If the old ad has already been closed, the flag makes the call a no-op, so no second broadcast goes out. If it has not, INTERSTTITIAL_CLOSED+5 is sent once. After that, closing is reset to false so that instance 7 can still be closed by its hide callback or by onDestroy. I only make the call when mraidInterstitial is non-null. A null field there would mean no ad was ever set up, since setupAd throws before assigning it when data is missing. I also add the missing super.onNewIntent call while rewriting the method.

I considered calling close on the old MRAIDInterstitial instead, so that its own hide callback would send the broadcast. That is the path mraidNativeFeatureOpenBrowser already uses. Here, though, it would backfire. The hide callback finishes the activity, which would throw away the ad we were asked to show. Closing an interstitial that may not have loaded yet may also behave unpredictably. Sending the broadcast directly and then ignoring the old object is simpler and does not depend on how MRAIDInterstitial handles an early close.

To ignore the old object, both callbacks need to know whether the interstitial reporting to them is the current one. I add a small private check comparing the callback's argument with the field. There is one window to allow for: setupAd assigns the field only after the MRAIDInterstitial constructor returns. If the constructor ever delivers loaded synchronously, the field is still null at that moment, and a strict identity check would refuse to show a perfectly valid ad. So the check treats a null field as "current". That cannot let a stale interstitial through. Callbacks are probably delivered on the main thread, and onNewIntent nulls the field and rebuilds it in one uninterrupted step, so an old interstitial has no chance to report inside that step. Once the field is set, only an identical reference passes.

Inside the anonymous listener the parameter is named mraidInterstitial and shadows the field. That is one more reason to keep the comparison in an outer method, where mraidInterstitial unambiguously means the field. With the check in place, mraidInterstitialLoaded returns early for a replaced ad instead of showing it. mraidInterstitialHide returns early as well, so neither closeAd nor finish runs for it. For the current ad both callbacks behave exactly as before. The browser path is unchanged because it already acts on the field.

Several comments become false and must be mended. The javadoc on closing says the broadcast is sent only once, which is now true per instance rather than for the activity's lifetime. The comment in closeAd says it appends the id "it was launched with", which is wrong after a reuse. It really appends the id currently held, and that is exactly why onNewIntent must call it before reading the new Intent. The old comment in onNewIntent about setIntent stays accurate and is kept.

Under the new code, the 5-then-7 example produces INTERSTTITIAL_CLOSED+5 when the Intent for 7 arrives, and INTERSTTITIAL_CLOSED+7 when ad 7 is hidden. The onDestroy that follows is a no-op. In the hide-then-new-Intent case, 5 is notified at hide, closing is reset, and 7 is notified from onDestroy. In the stale-load case, a late mraidInterstitialLoaded from ad 5 arrives after 7 is installed and is ignored, and ad 7 is the one shown when it loads.

A first launch through onCreate is untouched: closing starts false, the field is null until setupAd assigns it, and the callbacks pass the check. The missing-data exception in setupAd keeps its condition and message. The launching side's expectations about the activity class do not change.

A test should reuse the activity with two Intents carrying different ids. It should assert that each id receives exactly one closed broadcast, and that the first one arrives before setupAd handles the second Intent. It should also feed a loaded and a hide callback from the replaced interstitial and check that neither shows it nor finishes the activity.

@@ -21,8 +21,8 @@
 
 public class AdcashInterstitialActivity extends Activity{
 	/**
-	 * This guard makes closeAd send its broadcast only once, even though both hide and onDestroy
-	 * call it.
+	 * This guard makes closeAd send its broadcast only once per instance, even though both hide
+	 * and onDestroy call it. It is cleared whenever a new Intent brings in another instance.
 	 */
 	private boolean closing = false;
 	private MRAIDInterstitial mraidInterstitial;
@@ -39,9 +39,18 @@
 	
 	@Override
 	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// The ad being replaced will never report hide through this activity, so its launching
+		// interstitial is told now that it is closed, while interstitialInstance still holds its
+		// id. If it was already closed, the closing flag makes this a no-op. Callbacks the dropped
+		// MRAIDInterstitial still delivers are ignored by isCurrent.
 		if(mraidInterstitial != null){
+			closeAd();
 			mraidInterstitial = null;
 		}
+		// The incoming instance has not been closed yet, so its own close broadcast must still be
+		// able to go out.
+		closing = false;
 		CommonUtils.adcashLog("interstitial", "old");
 		// setIntent is needed because getIntent would otherwise still return the first launch's
 		// Intent, and setupAd reads the ad data from it.
@@ -76,7 +85,7 @@
 	private void closeAd(){
 		if(!closing){
 			// The action name must match the one AdcashInterstitial registered, so it appends the
-			// same instance id it was launched with.
+			// instance id currently held; onNewIntent calls this before reading the next Intent.
 			Intent i = new Intent(AdcashInterstitial.INTERSTTITIAL_CLOSED+interstitialInstance);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 			closing = true;
@@ -84,11 +93,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a callback comes from the interstitial built for the current Intent rather
+	 * than one that onNewIntent has already replaced. While setupAd is still constructing the
+	 * interstitial the field is null, and a callback in that window belongs to the new ad.
+	 */
+	private boolean isCurrent(MRAIDInterstitial interstitial){
+		return mraidInterstitial == null || interstitial == mraidInterstitial;
+	}
+	
 	private MRAIDInterstitialListener mraidInterstitialListener = new MRAIDInterstitialListener(){
 
 		@Override
 		public void mraidInterstitialLoaded(MRAIDInterstitial mraidInterstitial) {
-			// The ad is shown as soon as its content loads, with no further call from the app.
+			// The ad is shown as soon as its content loads, with no further call from the app. An
+			// ad replaced by onNewIntent may still finish loading and must not cover the new one.
+			if(!isCurrent(mraidInterstitial)){
+				return;
+			}
 			mraidInterstitial.show();
 		}
 
@@ -98,6 +120,11 @@
 
 		@Override
 		public void mraidInterstitialHide(MRAIDInterstitial mraidInterstitial) {
+			// A replaced ad was already reported closed by onNewIntent; its hide must neither
+			// close the current instance nor finish the activity.
+			if(!isCurrent(mraidInterstitial)){
+				return;
+			}
 			// finish() later runs onDestroy, which calls closeAd again; the closing flag turns
 			// that second call into a no-op.
 			closeAd();
